Setting up a slider row today means the caller has to set the title, range, start value, value text and start marker separately through the public views, in the right order. It is easy to show a number the slider does not hold, to wake a listener left on a recycled row, or to crash when the layout has no marker.

A row should be fillable in one step from a title, a maximum and a start value, with everything on it agreeing afterwards. Code that uses the views directly must keep working as it does.

The binding hands out `seekBar`, `titleText`, `valueText` and `marker` as public fields and leaves it to the caller to make them agree. Callers do work that way: `EffectAdapter` takes the title, the seek bar and the percent text from the binding one by one and switches the marker between `View.INVISIBLE` and `View.VISIBLE` itself. The rule for that marker exists here only as a comment on the field, which says it is hidden when the seek bar starts at its minimum. These views describe one value, so the object that holds all of them is a sensible place to set them together.

The order of calls matters more than it looks. Take a row whose seek bar still has a maximum of 100, and a new setting with a maximum of 200 and a start of 150. If a caller goes through the fields and sets the progress before the maximum, the bar clamps 150 to 100 and stays there after the range grows, while a value text written from the caller's own number says 150. With `showStart("Blur", 200, 150)` the maximum goes in first, the bar holds 150, the text reads "150" and the marker is visible, assuming the minimum is 0.

A start outside the range is the second case. With a maximum of 100 and a start of 120, the bar settles on 100, so I read the progress back after setting it and use that number for both the text and the marker. Printing the argument would be shorter but would show 120 beside a thumb at 100. Rejecting such a start with an exception seems too harsh for a display method, because the widget already has a well-defined answer. At the other end, a start of 0 with a minimum of 0 gives the text "0" and an invisible marker.

Listeners need care because `EffectAdapter` binds these views inside a view holder, so a row is probably reused for another setting. Both `setMax` and `setProgress` can report a change to whatever listener is still attached, and that one would belong to the earlier setting. `SeekBar` offers no getter for its listener, so I cannot take it off and put it back. I therefore detach it at the start and say in the method comment that the new one is attached afterwards. A caller that attaches first would lose its listener, which is why the order has to be written down.

The marker is looked up by id in the constructor and may be null, as the comment there warns. A direct `marker.setVisibility` on a layout without that child throws a `NullPointerException`. The new method skips the marker in that case and still fills the rest of the row. I do not make the marker required, since that would turn layouts that bind today into failures. The header comment says the marker is never null-checked, which stops being true, so it and the two comments beside the marker have to be brought in line.

For the minimum I want the seek bar's own value instead of a fixed 0, because a layout may set one. `getMin` only exists from API 26, so a small private helper checks `Build.VERSION.SDK_INT` and answers 0 on older versions, where the minimum cannot be anything else. That is the only reason for the new import. I leave setting a minimum out of the method, as it could not be honoured on those older versions.

The value text is a plain number from `String.valueOf`, the same form `BlurSeekDelayListener` writes while the user drags. I considered a parameter for a ready-made label, but the caller would have to build it before knowing the clamped progress, which brings the mismatch back. A caller that wants a percent sign can still write to `valueText` afterwards. The fields and their types stay as they are, so existing direct use is unaffected.

Tests should pin a start of 150 after growing the range from 100 to 200, a start of 120 against a maximum of 100, and a start at the minimum with the marker going `INVISIBLE`. They should also cover a listener attached beforehand that receives no call, and a layout without the marker that still gets its title and value. A bar with a minimum of 10 and a start of 10 on API 26 or later would check that the marker follows the real minimum.

@@ -1,10 +1,12 @@
 /*
  * Binds an already inflated ConstraintLayout to a SeekBar and two text views. root, rootLayout and
  * contentLayout all point at that same layout. The other children are checked in bind, but marker
- * is looked up in the constructor and never null-checked.
+ * is looked up in the constructor and may be null; bind does not complain about it and showStart
+ * leaves it out when it is missing.
  */
 package app.binding;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
     public final SeekBar seekBar;
     public final TextView titleText;
     public final TextView valueText;
-    // The start marker EffectAdapter hides when the seek bar starts at its minimum.
+    // The start marker EffectAdapter hides when the seek bar starts at its minimum. showStart
+    // follows the same rule.
     public final View marker;
 
     private SeekBarTextBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, SeekBar seekBar, TextView titleText, TextView valueText) {
@@ -35,7 +38,7 @@
         this.titleText = titleText;
         this.valueText = valueText;
         // ViewBindings.findChildViewById returns null when no child has this id, so marker may be
-        // null and any use of it needs a null check.
+        // null. showStart skips it in that case; any other use of it needs its own null check.
         this.marker = ViewBindings.findChildViewById(rootLayout, com.zennolor.jp.lumixlab.R.id.seek_bar_text_marker);
     }
 
@@ -65,6 +68,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * showStart fills the whole row for one setting: title, maximum, start value, value text and
+     * marker. It detaches any listener from the seek bar first, because setMax and setProgress
+     * would otherwise report to one left over from the setting a recycled row showed before.
+     * Attach the new listener after this call.
+     */
+    public void showStart(CharSequence title, int max, int start) {
+        seekBar.setOnSeekBarChangeListener(null);
+        titleText.setText(title);
+        // The maximum goes first; setProgress would otherwise clamp start to the old range.
+        seekBar.setMax(max);
+        seekBar.setProgress(start);
+        // Read the progress back: for a start outside the range the seek bar holds the nearest
+        // allowed value, and the text and marker must match that one.
+        int shown = seekBar.getProgress();
+        valueText.setText(String.valueOf(shown));
+        if (marker != null) {
+            marker.setVisibility(shown > minProgress() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Before API 26 a SeekBar has no adjustable minimum, it is always 0.
+    private int minProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return seekBar.getMin();
+        }
+        return 0;
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
